The tracer formats a method's argument list three separate times. The one-argument, two-argument and array forms of entry tracing each build the "entry (...)" text their own way, so the separator and the rule that an argument is shown through the array-hiding description are written out in several places. This makes it easy for a later change to one form to drift from the others, for example a different separator, or an argument slipping past the rule that shows arrays only by type and length. All entry forms should produce their text in one shared place, with every trace line exactly as it is now.

Today the class has four public entry overloads. The no-argument one prints the bare word "entry". The other three each build a parenthesised argument list by hand. The single-argument form concatenates "entry (" + describe(argument) + ")". The two-argument form concatenates describe(first), ", " and describe(second) between the same brackets. The array form runs its own StringBuilder loop that puts ", " before every element except the first and appends a closing parenthesis at the end. All three arrive at the same shape of text by three different routes.

That is real duplication, and it matters more here than in most formatting code. The whole point of describe is that arrays are shown only as type and length, so that keys and passwords never reach the trace. Every place that renders an argument must go through describe. With three renderings, a future edit to one of them, such as a new overload or a tweak to the separator, has three chances to bypass that rule or to drift in format. I want one routine that turns a list of values into the comma-separated text, and every entry form should use it.

The simplest arrangement is to make the array overload the real implementation and have the one- and two-argument overloads wrap their arguments in a small Object array and delegate to it. The array overload then prints "entry (" + describeAll(arguments) + ")". describeAll is a new private static helper next to describe, holding the loop that currently lives in the array overload. It returns only the joined text, without the word "entry" or the brackets, so it stays a pure "describe many" counterpart to describe.

I need to be careful about overload resolution in the delegating calls. Inside entry(long, String, String, Object), the call entry(type, className, methodName, new Object[] {argument}) has both the Object overload and the Object[] overload applicable. Java picks the most specific, and Object[] is more specific than Object, so the call lands on the array form and does not recurse into itself. The two-argument form has the same question and the same answer, since it also passes four arguments.

I also considered removing the one- and two-argument overloads entirely and turning the array form into varargs. Callers in the provider classes pass arguments such as inputs and data as the fourth parameter, and other compiled classes probably link against the exact signatures. Dropping or reshaping public overloads would risk binary compatibility for no gain. The public surface stays exactly as it is, and only the bodies shrink.

Another option was to have the array form call the single-argument form once per element. That would invert the dependency and still leave the bracket and separator logic spread out. Putting the loop in one helper that the entry forms share is the cleaner direction.

Now the edge cases. A null passed to the single-argument form becomes new Object[] {null}. describeAll then yields describe(null), which is "null", so the line reads "entry (null)", exactly as before. A null arguments array passed to the array form is still guarded: describeAll returns the empty string, so the line reads "entry ()", which matches the current loop's behaviour when arguments is null. An empty array also gives "entry ()" under both versions.

Arrays passed through the single-argument form keep their protection. Say a caller hands a byte array of length 16 to entry(long, String, String, Object), perhaps because it is statically typed as Object. Today that prints "entry (byte[16])". Under the new lines the array is wrapped as one element of an Object array, describeAll calls describe on that element, and describe sees an array and prints "byte[16]". The output is still "entry (byte[16])". The wrapping never exposes the contents, because describe is applied to the element, not to the wrapper.

A worked example for the two-argument form: with first "RSA" and second an int array of length 3, the present code prints "entry (RSA, int[3])". The new code builds new Object[] {"RSA", int[3]}. describeAll produces "RSA" and then ", int[3]", and the array overload wraps that in "entry (" and ")", giving the identical "entry (RSA, int[3])". For the array form with an Object array holding "a" and null, both versions print "entry (a, null)".

Nothing else in the class needs to move. exit with a result still calls describe directly, because it describes a single value with no list and no brackets. exception, text and the no-argument entry and exit keep going straight to print. print itself, which builds the prefix with the component, the hexadecimal type, the thread name and the class and method, is untouched, so the line layout is byte-for-byte the same. The class comment's promise that arrays are shown by type and length only remains true and is now enforced in one spot. The comments on the overloads still describe what they do, so none needs rewording. I give the new helper a short comment in the same style as describe's.

The one cost is that the one- and two-argument forms now allocate a small array per call. These methods only run when a tracer instance exists, and callers check for null before tracing. The allocation therefore happens only while tracing is switched on, where string building already dominates. That is an acceptable trade for a single formatting path.

A test should capture System.err, set the property to the component name, and compare the produced lines across the forms. Calling the single-argument form with "x" and the array form with an array holding just "x" must give identical text after the prefix. The same holds for the two-argument form with "x" and "y" versus the array form with "x" and "y". It should also pin down "entry (null)" for a null single argument, "entry ()" for a null or empty array, and "byte[16]" appearing, with no contents, when a byte array goes through the single-argument form.

@@ -59,28 +59,18 @@
 
     /** Traces entry to a method with its argument. */
     public void entry(long type, String className, String methodName, Object argument) {
-        print(type, className, methodName, "entry (" + describe(argument) + ")");
+        entry(type, className, methodName, new Object[] {argument});
     }
 
     /** Traces entry to a method with its two arguments. */
     public void entry(long type, String className, String methodName,
                       Object first, Object second) {
-        print(type, className, methodName,
-            "entry (" + describe(first) + ", " + describe(second) + ")");
+        entry(type, className, methodName, new Object[] {first, second});
     }
 
     /** Traces entry to a method with its arguments. */
     public void entry(long type, String className, String methodName, Object[] arguments) {
-        StringBuilder text = new StringBuilder("entry (");
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                if (i > 0) {
-                    text.append(", ");
-                }
-                text.append(describe(arguments[i]));
-            }
-        }
-        print(type, className, methodName, text.append(')').toString());
+        print(type, className, methodName, "entry (" + describeAll(arguments) + ")");
     }
 
     /** Traces exit from a method that returns nothing. */
@@ -125,4 +115,18 @@
         }
         return String.valueOf(value);
     }
+
+    /** Shows each of a list of values as describe does, separated by commas. */
+    private static String describeAll(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(values[i]));
+            }
+        }
+        return text.toString();
+    }
 }
